Force reload wipes a tab's cached data in several steps, and the first step that throws stops everything after it. The tab is then half wiped: some caches are gone, others and the database records may remain, and the old list stays on screen because the reload never starts. Please make the wipe carry on past a failing step, so that everything that can be cleared is cleared. The user should still see an error for the failure, but the list should then be rebuilt as usual, unless the account has changed or the fragment is detached by then.

The wipe in doInBackgroundFragment is a straight sequence. It deletes the account cache file, starts the follow/follower ID reload for the two panes that need it, clears AppCache, clears the two caches reached through a_2.a(context), and finally deletes database records. Nothing separates these operations, so an exception in any of them leaves the method at once. As the header comment says, start logs any throwable and shows it as an error, and the clearing of the list and the call to doReload belong to the success path only.

That is a poor outcome for an operation whose whole point is to get a tab out of a bad state. The operations do not depend on each other: clearing AppCache does not need the cache file to be gone, and the database records can be deleted whatever happened to the ID reload. The code only makes them depend on each other by running them in one unprotected sequence.

Take a TW_USER_TWEET pane where deleteOldTabRecords throws because the database cannot be written. Under the present lines, the cache file is deleted and the in-memory caches are cleared, and then the exception leaves doDeleteTableRecords before it reaches the check for PaneType.TW_USER_TWEET. The pinned-tweet records stay, start shows the error, and the list is neither cleared nor reloaded. The user keeps looking at the old list although the caches behind it are already gone.

With the new lines, the same exception is logged and remembered, the pinned-tweet step still runs, and doInBackgroundFragment throws the remembered exception at the end. start shows that error and then goes on to the account check and the rebuild. The user learns that something failed and still gets the reload that was asked for.

The second example is a TW_FOLLOW pane whose fragment is detached during the wipe, so that fennoRiaActivity is null. Today the !! operator throws a NullPointerException right after the cache file is deleted, and AppCache is never cleared. With the new lines, AppCache is cleared, and requireContext then throws an IllegalStateException in its own step. The NullPointerException remains the primary failure and the IllegalStateException is attached to it as suppressed.

I put the policy into one small inner class, WipeSteps, instead of a try/catch around every operation. Its run function executes a step, writes the elapsed-time log on success, and records the exception on failure. Five or six hand-written catch blocks would repeat the same decisions, and a step added later could easily miss one of them. The elapsed-time messages for the cache file, the ID reload and the last cache clearing keep their text, because run only appends the same elapsed suffix. AppCache and the two record deletions get log messages of their own, since they are now separate steps.

doDeleteTableRecords has to become two functions, because it holds two independent deletions and the first one can prevent the second. The conditions inside them stay as they are: a missing tab ID, activity or repository still skips the deletion silently. For that reason the messages of these two steps say that the step finished, and do not claim that records were deleted.

I catch Exception in run, not Throwable. An Error such as OutOfMemoryError is no reason to press on with more work, so it still leaves the wipe immediately and ends in the general handler in start. CancellationException is rethrown as well. The steps are ordinary blocking calls, so it is unlikely to appear there, but if one does surface, it means that the work should stop, not that one cache could not be cleared.

When several steps fail, only one exception can be the one shown. I keep the first and attach the later ones with addSuppressed, so the stack trace holds all of them. Throwable rejects being added to itself, so there is an identity check for the case where two steps throw the same instance. Each failure is also logged at the moment it happens.

doInBackgroundFragment keeps its signature, its null result and its habit of throwing on failure. It is internal, so other code in the module could probably call it, and returning the failure instead would let such a caller ignore it without noticing. start needs the failure as a value, because it has to continue, so wipeAndGetFailure does that translation just for start. Failures from the progress dialog or from networkLoading are not caught there and still abort the reload as they do now.

In start, I report the failure before the account check. Today a failed wipe shows its error even if the account was switched in the meantime, because the exception skips that check altogether. If the error were shown after the check, an account switch would hide it. Showing it first also means that a problem in the reload itself cannot swallow it. I assume that showCommonErrorMessageIfFragmentAlive only displays the message and does not wait for the user; that still has to be checked, because a wait would delay the reload.

Continuing after a failure creates one new risk. Until now, a fragment already detached when the wipe reached requireContext stopped the flow by way of the exception from that call, so the list code was not reached in that case. Since that exception no longer aborts start, I add an explicit check that f.safeGetContext() is not null before anything touches the list. start already uses the same call on entry to decide whether it can run at all. A reload after a failed record deletion may still find old records in the database, but it is probably no worse than leaving the old list in place, and the user has been told about the failure.

Callers are not affected. TimelineFragment constructs the class and calls start(), and the lists delegate calls ForceReloadUseCase.deleteAccountCacheFile directly; both keep compiling. deleteAccountCacheFile itself still throws if the deletion fails, so the delegate sees what it sees today. Only the force reload wraps that call in a step.

Tests should pin down four things. A throwing tab record deletion on a TW_USER_TWEET pane must still lead to the pinned-tweet deletion, one error message and one doReload. Two failing steps must surface the first exception with the second among its suppressed ones. A failure combined with an account switch must show the error but not reload, and a fragment detached during the wipe must not have its list touched. A run without failures should behave as before, apart from the additional log lines.

@@ -3,9 +3,10 @@
  * launches a coroutine on the fragment's coroutine target, shows a progress dialog and runs
  * doInBackgroundFragment on the context from d1_2.a(). That method deletes the account cache file,
  * starts an async follow/follower ID reload for those panes, clears the app-wide caches and
- * deletes the tab's database records. Back in start, if the account is unchanged, the status list
- * is cleared, the refresh spinner stopped and doReload called; any throwable is logged and shown
- * as an error.
+ * deletes the tab's database records; a step that fails does not stop the ones after it. Back in
+ * start, a failed step is shown as an error. Then, if the fragment is still attached and the
+ * account is unchanged, the status list is cleared, the refresh spinner stopped and doReload
+ * called. Any other throwable is logged and shown as an error.
  */
 package com.fennoria.pf_timeline_fragment_impl.usecase
 
@@ -25,6 +26,7 @@
 import com.fennoria.shared_core.util.safeGetContext
 import df.d1_2
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import q5.a_2
@@ -50,7 +52,40 @@
     }
 
 
-    private fun doDeleteTableRecords(fragment: TimelineFragment) {
+    /**
+     * Runs the wipe steps in order. A failed step is logged and remembered, and the steps after it
+     * still run.
+     */
+    private inner class WipeSteps(private val startMillis: Long) {
+        private var failure: Exception? = null
+
+        fun run(doneMessage: String, step: () -> Unit) {
+            try {
+                step()
+                logger.ddWithElapsedTime("$doneMessage[{elapsed}ms]", startMillis)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole wipe; it is not a failure of this step.
+                throw e
+            } catch (e: Exception) {
+                logger.ee("step failed, not reached: $doneMessage")
+                logger.ee(e)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, with any later ones attached as suppressed exceptions. */
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
+    private fun deleteTabRecords(fragment: TimelineFragment) {
         // Tab records are deleted only when both a tab ID and the activity's repository exist;
         // otherwise this step is silently skipped.
         fragment.pagerFragmentViewModel.tabIdOrCreate?.let { tabId ->
@@ -59,6 +94,9 @@
                 repository?.deleteOldTabRecords(tabId, null)
             }
         }
+    }
+
+    private fun deletePinnedTweetRecords(fragment: TimelineFragment) {
         // Pinned-tweet records exist only for user-tweet panes and are keyed by the pane's screen
         // name.
         if (fragment.paneInfo.type == PaneType.TW_USER_TWEET) {
@@ -72,47 +110,62 @@
     // キャッシュファイルとメモリ上のキャッシュをクリアし、
     // follow/followerタブではfollow/follower IDの再読み込みを非同期で開始する
     // また、タブのテーブルレコード削除を行う
+    // 途中のステップが失敗しても残りは続行し、最後に最初の例外を投げる
     @AnyThread
     internal fun doInBackgroundFragment(fragment: TimelineFragment): Void? {
         // Start time shared by every elapsed-time log below, so each log shows the total time so
         // far.
         val ts0 = System.currentTimeMillis()
+        val steps = WipeSteps(ts0)
 
         val paneInfo = fragment.paneInfo
         val impl: PagerFragmentImpl = fragment
 
         // キャッシュファイルの削除
-        deleteAccountCacheFile(paneInfo, impl)
-        logger.ddWithElapsedTime("cache file deleted[{elapsed}ms]", ts0)
+        steps.run("cache file deleted") { deleteAccountCacheFile(paneInfo, impl) }
 
         // アカウントキャッシュの読み込み(非同期開始 Cache load for friend/follower screenname Ids)
         when (paneInfo.type) {
             PaneType.TW_FOLLOW, PaneType.TW_FOLLOWER -> {
-                // Throws if the activity is gone; when called from start, the catch block reports
-                // it.
-                val fennoRia = fragment.fennoRiaActivity!!
-                v_2.a(fennoRia).f {
-                    fennoRia.getMainUseCaseProvider().autoLoadFollowFollowerIdsAsync(fennoRia, true)
+                steps.run("start force reload of friend/follower ids") {
+                    // Throws if the activity is gone; the steps below still run, and the failure
+                    // is thrown after them.
+                    val fennoRia = fragment.fennoRiaActivity!!
+                    v_2.a(fennoRia).f {
+                        fennoRia.getMainUseCaseProvider().autoLoadFollowFollowerIdsAsync(fennoRia, true)
+                    }
                 }
-                logger.ddWithElapsedTime("start force reload of friend/follower ids[{elapsed}ms]", ts0)
             }
             else -> {
             }
         }
 
         // アプリ全体のキャッシュをクリア
-        AppCache.clearAllCache()
-        // requireContext throws if the fragment is detached.
-        fragment.requireContext().let { context ->
-            val cache = a_2.a(context)
+        steps.run("AppCache cleared") { AppCache.clearAllCache() }
+        steps.run("app all cache cleared") {
+            // requireContext throws if the fragment is detached.
+            val cache = a_2.a(fragment.requireContext())
             cache.c().clear()
             cache.a().clear()
         }
-        logger.ddWithElapsedTime("app all cache cleared[{elapsed}ms]", ts0)
-
-        doDeleteTableRecords(fragment)
+
+        steps.run("tab records step finished") { deleteTabRecords(fragment) }
+        steps.run("pinned tweet records step finished") { deletePinnedTweetRecords(fragment) }
 
         logger.ddWithElapsedTime("done[{elapsed}ms]", ts0)
+        steps.throwIfFailed()
+        return null
+    }
+
+    // Returns the failure instead of throwing it, so that start can report it and still reload.
+    private fun wipeAndGetFailure(fragment: TimelineFragment): Exception? {
+        try {
+            doInBackgroundFragment(fragment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
         return null
     }
 
@@ -124,12 +177,19 @@
                 // Created before the background work so an account switch during loading can be
                 // detected afterwards.
                 val observer = AccountChangeDetector(f.accountProvider)
+                var wipeFailure: Exception? = null
                 CoroutineUtil.progressDialog(context, "Loading...") {
                     FragmentCoroutineUtil.networkLoading(f) {
-                        withContext(d1_2.a()) { doInBackgroundFragment(f) }
+                        withContext(d1_2.a()) { wipeFailure = wipeAndGetFailure(f) }
                     }
                 }
                 logger.dd("done, start after logic")
+
+                // Shown before the checks below, so it is reported even when the reload is skipped.
+                wipeFailure?.let { FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, it) }
+
+                // A fragment detached during the wipe has no list to rebuild.
+                if (f.safeGetContext() == null) return@launch
 
                 // After an account switch, the redraw and reload are skipped.
                 if (observer.isAccountIdChanged()) return@launch
